Registering a business premise can be done "dry", computing and validating the premise key without contacting the tax service. Closing a premise has no such option: every close always sends a request. That makes it impossible to work out and check the key a close would return, for example when preparing data or in offline tests, without actually closing the premise. Closing, for both mobile and fixed premises, should offer the same skip choice that registration has. Validation should still run, and the same hash should come back. The existing close calls must behave exactly as they do now.

Today `registerMobileBusinessPremise` and `registerBusinessPremise` each come in two forms. One is the interface form, which always sends. The other is a public overload with a `skipActualRegistration` flag, which is passed down to the package-private `registerBusinessPremise(BusinessPremise, boolean)`. Closing has only the interface forms. `closeMobileBusinessPremise` and `closeBusinessPremise` build the premise and hand it to a private `closeBusinessPremise(BusinessPremise)`. That method marks the premise closed and calls `registerBusinessPremise(businessPremise, false)`. Its own comment says skip is forced false so a close always reaches the service. The asymmetry is therefore deliberate in the current lines, but it leaves a caller with no way to get the closing key without performing the close.

The shared method already does everything a skipped close needs. It validates the tax number and premise id before looking at the flag. It only builds a token and talks to `serviceClient` when the flag is false. It returns the MD5 hash in both cases. So a skip for closing needs no new machinery. The flag only has to travel through the close path instead of being hard-coded.

I mirror the registration design rather than invent something else. Each interface close method stays as it is in signature and becomes a one-line delegation to a new public overload with a trailing `boolean skipActualClosing`, passing false. That is exactly how `registerMobileBusinessPremise` delegates with `false`. The private `closeBusinessPremise` gains the same boolean and forwards it to `registerBusinessPremise` in place of the literal false.

I considered an alternative: a caller could compute the key directly through the public `getMd5Sum` overloads. But that skips `validateTaxNumber`, `validateBusinessPremiseId` and, for mobile premises, `validatePremiseType`. A dry close is only useful if it rejects the same inputs a real close would reject. Going through `registerBusinessPremise` keeps that guarantee and keeps the hash selection in one place. A separate "close without sending" method that bypasses the shared path would duplicate that logic, so I reject it.

`closeMobileBusinessPremise` keeps its premise type check and its comment about why the type matters. The check moves into the new overload, so both the old and new entry points run it before anything else. The fixed-premise overload builds the `RealEstateBusinessPremise` identifier from `propertyId` and `address` just as today. `setClosed` is still called even when nothing is sent. The object is local to the call, so this has no outside effect, and the hash does not depend on the closed mark. I reword the private method's comment to drop the "skip is forced false" claim, which would become false, and to say that the closed mark does not affect the key.

Two more comments need mending. The javadoc on `registerBusinessPremise(BusinessPremise, boolean)` describes the skip check only in registration terms, so I note that closing now passes its own flag there too. The comment above `return getMd5Sum(businessPremise)` says the hash is returned whether or not registration was skipped. I widen it to cover a close as well.

Here is a mobile example. Today `closeMobileBusinessPremise(TAX_NUMBER, "MOB1", PremiseType.C)` validates, sends a closed-premise request, checks the response for an error, and returns `getMd5Sum(TAX_NUMBER, "MOB1", PremiseType.C)`. After the change that same call does exactly the same, because it passes false. The new `closeMobileBusinessPremise(TAX_NUMBER, "MOB1", PremiseType.C, true)` runs the same validation and returns the identical hash without any token or network call.

Here is a fixed-premise example. `closeBusinessPremise(TAX_NUMBER, "", PROPERTY_ID, ADDRESS, true)` still throws `UserShowingException` with "Manjka oznaka poslovnega prostora.", because id validation precedes the skip check. A null premise type on the mobile variant still throws "Navesti je potrebno tip mobilne enote." with or without the flag.

On compatibility, the three- and four-argument close methods keep their signatures and `@Override` annotations, so the interface is untouched. Existing calls that compare `getMd5Sum(TAX_NUMBER, "PP1", PROPERTY_ID, ADDRESS)` with `closeBusinessPremise(TAX_NUMBER, "PP1", PROPERTY_ID, ADDRESS)` keep getting a real close and the same result. The new overloads are class methods only, like the registration skip overloads, and probably need no interface change. No exception types change. The private method's signature changes, but it is private, and both close paths in this class are updated to use it.

A test should pin down three things. First, a skipped close for both premise kinds returns the same string as the corresponding `getMd5Sum` overload. Second, it performs no service call, which works with a signing helper that cannot reach the service. Third, invalid tax numbers, empty premise ids and a null mobile premise type are still rejected when the flag is true. A check that the flag-less close methods still produce the same results would guard the default.

@@ -165,12 +165,23 @@
 
     @Override
     public String closeMobileBusinessPremise(long taxNumber, String businessPremiseId, PremiseType premiseType) throws FiscalServiceException, FiscalisationException, UserShowingException {
+        // Public overload that always performs the real closing.
+        return closeMobileBusinessPremise(taxNumber, businessPremiseId, premiseType, false);
+    }
+
+    /**
+     * With skipActualClosing true, nothing is sent and only validation and the MD5 hash run, so the
+     * returned key matches what a real close would return.
+     */
+    public String closeMobileBusinessPremise(long taxNumber, String businessPremiseId, PremiseType premiseType,
+                                             boolean skipActualClosing)
+            throws FiscalServiceException, FiscalisationException, UserShowingException {
         // Closing needs the same premise type as registration, because the returned hash includes
         // it.
         validatePremiseType(premiseType);
         return closeBusinessPremise(
                 getBusinessPremise(taxNumber, businessPremiseId,
-                        new BusinessPremiseIdentifier(premiseType)));
+                        new BusinessPremiseIdentifier(premiseType)), skipActualClosing);
     }
 
     @Override
@@ -193,16 +204,27 @@
     @Override
     public String closeBusinessPremise(long taxNumber, String businessPremiseId, PropertyId propertyId, Address address)
             throws FiscalServiceException, FiscalisationException, UserShowingException {
+        return closeBusinessPremise(taxNumber, businessPremiseId, propertyId, address, false);
+    }
+
+    /**
+     * With skipActualClosing true, nothing is sent and only validation and the MD5 hash run.
+     */
+    public String closeBusinessPremise(long taxNumber, String businessPremiseId, PropertyId propertyId, Address address,
+                                       boolean skipActualClosing)
+            throws FiscalServiceException, FiscalisationException, UserShowingException {
         return closeBusinessPremise(
                 getBusinessPremise(taxNumber, businessPremiseId,
-                        new BusinessPremiseIdentifier(new RealEstateBusinessPremise(propertyId, address))));
-    }
-
-    private String closeBusinessPremise(BusinessPremise businessPremise) throws FiscalServiceException, FiscalisationException, UserShowingException {
-        // Closing is sent as a registration of the same premise marked closed, and skip is forced
-        // false so a close always reaches the service.
+                        new BusinessPremiseIdentifier(new RealEstateBusinessPremise(propertyId, address))),
+                skipActualClosing);
+    }
+
+    private String closeBusinessPremise(BusinessPremise businessPremise, boolean skipActualClosing)
+            throws FiscalServiceException, FiscalisationException, UserShowingException {
+        // Closing is sent as a registration of the same premise marked closed. The closed mark
+        // does not enter the hash, so a skipped close returns the same key as a sent one.
         businessPremise.setClosed();
-        return registerBusinessPremise(businessPremise, false);
+        return registerBusinessPremise(businessPremise, skipActualClosing);
     }
 
     private void validatePremiseType(PremiseType premiseType) throws UserShowingException {
@@ -219,7 +241,7 @@
 
     /**
      * Tax number and premise id are validated before the skip check, so invalid input is rejected
-     * even when nothing is sent.
+     * even when nothing is sent. Closing passes its own skip flag here as well.
      */
     String registerBusinessPremise(BusinessPremise businessPremise, boolean skipActualRegistration)
             throws FiscalServiceException, FiscalisationException, UserShowingException {
@@ -236,8 +258,8 @@
                     throw new FiscalServiceException(error.getCode() + ": " + error.getMessage());
                 }
             }
-            // The hash is returned whether or not registration was skipped, so a caller can get
-            // the same premise key without contacting the service.
+            // The hash is returned whether or not the call was skipped, for a registration or a
+            // close alike, so a caller can get the same premise key without contacting the service.
             return getMd5Sum(businessPremise);
         } catch (NoSuchAlgorithmException e) {
             throw new FiscalisationException(e);
